Today the game only hears the SDK's init result if it sets its init listener before calling initialize, because the listener is copied at that moment. A game that registers the listener a little later, for example after a screen change or when its loading code runs on a different path, never learns whether init succeeded or failed, and a listener replaced between initialize and the result is ignored. The init result should be remembered when it arrives. A listener set afterwards should be told that result right away, and the listener current at arrival time should be the one that is called.

Right now initCallback copies Skynet.mInitListener into a final local before it registers a PluginResultHandler with the sdk_manager plugin. When the result arrives, that handler calls onSuccess for an OK status and onError with the raw message cast to String for any other status. Both calls happen only if the copied listener was non-null. setInitListener just assigns the field. Its own doc says it must be called before initialize to have any effect, and the field doc says a listener set after initialize is never told about the init result. So this gap is already admitted in the comments. It is not a guess about behaviour.

The cause is that the handler reads the listener once, early, and nothing keeps the outcome. Two things are wanted. The handler should read the listener when the result arrives instead of when initialize runs. The outcome should also be stored, so that setInitListener can hand it to a listener that arrives late.

I will keep three pieces of static state beside mInitListener: whether a result has arrived, whether it was OK, and the raw message of a non-OK result. I store the raw Object and not a String on purpose. The current code casts to String only inside the non-null-listener branch. If I cast at arrival time, a plugin that reports a non-String message while no listener is set would start throwing ClassCastException on the plugin's thread. By storing the Object and casting only when a listener is actually called, the cast happens in the same situations as today.

A small private helper takes a listener, the ok flag and the raw message, and does the null check and the onSuccess or onError call. Both delivery paths use it, so the two routes cannot drift apart in how they map status to callback.

Threading needs care. The plugin may report on its own thread while the game calls setInitListener on the main thread. If I only used plain fields, a listener could miss the result entirely. That happens when setInitListener reads "not received" just before the handler records it, and the handler reads the old listener just before the assignment lands. I guard the state with synchronized on Skynet.class. In the handler, recording the result and reading the current listener happen under one lock. In setInitListener, assigning the listener and reading the recorded state happen under the same lock. The actual listener call runs outside the lock in both paths, so a listener that calls back into Skynet cannot deadlock or hold up the other path.

With that ordering, every listener in place at or after arrival hears the result. Either the handler sees it, or setInitListener sees the recorded result. If the two race, the outgoing listener and the incoming one may each get one call, and no listener is skipped. I considered using volatile fields instead of a lock. Volatile cannot make "record and read listener" atomic against "assign and read record", so the lock is the simpler correct choice.

The lock is the class object, and Skynet is an abstract class with only static members, so nothing else is likely to synchronize on it. A private lock object would work as well, but the class lock keeps the change smaller and matches the static-only style here.

Repeated initialize calls are the main edge case. initCallback runs on every initialize that gets past loadAllPlugins. I clear the recorded state there, before registering the new handler, so a listener set after a second initialize does not get the first run's result replayed while the second is still pending. The clearing has to come before p.setInitListener. A plugin that reports synchronously inside that call would otherwise have its fresh result wiped straight away.

A late result from an earlier registration could still arrive after the reset and be recorded. Whether sdk_manager keeps only the latest handler probably decides whether that can happen, and I leave it as it is. Replay is delivered on the caller's thread of setInitListener. I do not post it to sMainHandler, because the live path also calls the listener on whatever thread the plugin uses. That keeps the contract the same: no thread is promised in either case.

Here is the behaviour for a few inputs. Take a game that calls setInitListener(L) before initialize, where sdk_manager then reports OK. Today L.onSuccess() runs once when the result comes. After the change it is the same, once, from the live path, because nothing was recorded when L was set. Now take a game that calls initialize first, then setInitListener(L) after the plugin reported an ERROR result whose raw message is the String "timeout". Today L is never called. After the change, setInitListener finds the recorded failure and calls L.onError("timeout") immediately.

A third case is a listener swapped between initialize and the result: L1 is set, initialize runs, then L2 is set, then OK arrives. Today L1 gets onSuccess, because it was the copied one, and L2 gets nothing. After the change L2 gets onSuccess and L1 gets nothing. That is exactly the requested difference. Passing null to setInitListener after the result calls nothing, because the helper skips a null listener.

Existing callers keep working. The example activity implements Skynet.InitListener, and the signatures of setInitListener and InitListener stay as they are. A caller that sets the listener twice after the result gets one replay per call. I will document that instead of tracking which listener was already told, since tracking identity would make re-registering the same object after a reset behave oddly.

The comments need updating because the change makes them false: the mInitListener field doc, the setInitListener doc, the initCallback doc, and the InitListener interface doc, which should say a call can come from either the arrival or a later registration. I will also add a short note at the initCallback call inside initialize, saying that each initialize clears the previous recorded result. I leave sHasInitializingDone alone. It tracks whether initialize itself finished and is a different thing from whether the plugin reported its result.

A test should pin down three things. First, a listener set after a stubbed sdk_manager has reported OK gets exactly one onSuccess from setInitListener. Second, one set after an error result gets onError with the same String. Third, a listener set before initialize still gets exactly one call, with no extra replay. A fourth case worth covering is a second initialize: after it, a newly set listener gets nothing until the new result is reported.

@@ -53,10 +53,26 @@
     static String TAG = Skynet.class.getSimpleName();
 
     /**
-     * Read only once, by initCallback while initialize runs, so a listener set after initialize is
-     * never told about the init result.
+     * Read when the sdk_manager plugin reports the init result, and checked again by
+     * setInitListener, so a listener set after initialize still hears the recorded result.
+     * Guarded by Skynet.class together with the recorded-result fields below.
      */
     private static InitListener mInitListener;
+    /**
+     * True once the sdk_manager plugin has reported the init result registered by the latest
+     * initCallback; cleared each time initCallback registers a new handler.
+     */
+    private static boolean sInitResultReceived = false;
+    /**
+     * Whether the recorded init result had status OK; meaningful only while sInitResultReceived
+     * is true.
+     */
+    private static boolean sInitResultOk = false;
+    /**
+     * Raw message of a non-OK init result, kept uncast so the String cast happens only when a
+     * listener is actually called, as before.
+     */
+    private static Object sInitErrorRawMessage;
     /**
      * Set to true only as the last step of initialize, so any exception thrown earlier in
      * initialize leaves it false; setSkynetCache writes nothing while it is false.
@@ -65,7 +81,9 @@
 
     /**
      * Receives the sdk_manager plugin's init result: onSuccess for status OK, and onError with the
-     * raw message cast to String for any other status.
+     * raw message cast to String for any other status. The call comes either when the result
+     * arrives, on the plugin's thread, or from setInitListener on the caller's thread when the
+     * result was already recorded.
      */
     public static interface InitListener {
         public void onSuccess();
@@ -96,33 +114,66 @@
     }
 
     /**
-     * Must be called before initialize to have any effect, because initCallback copies the field
-     * at that moment.
+     * May be called before or after initialize. A listener set before the init result arrives is
+     * called once when it does; a listener set after it arrives is given the recorded result at
+     * once, on the caller's thread, each time it is set. Passing null stops further delivery.
      */
     public static void setInitListener(InitListener listener) {
-        mInitListener = listener;
-    }
-
-    /**
-     * Takes a snapshot of the current init listener into a final local, then registers a handler
-     * with the sdk_manager plugin; each listener call is skipped when no listener was set.
+        final boolean received;
+        final boolean ok;
+        final Object rawMessage;
+        synchronized (Skynet.class) {
+            mInitListener = listener;
+            received = sInitResultReceived;
+            ok = sInitResultOk;
+            rawMessage = sInitErrorRawMessage;
+        }
+        if (received) {
+            dispatchInitResult(listener, ok, rawMessage);
+        }
+    }
+
+    /**
+     * Clears any result recorded by an earlier initialize, then registers a handler with the
+     * sdk_manager plugin. The handler records the result and reads the listener current at that
+     * moment under the same lock, then calls it outside the lock.
      */
     private static void initCallback(JointManagerInterface p) {
-        final InitListener listener = Skynet.mInitListener;
+        synchronized (Skynet.class) {
+            sInitResultReceived = false;
+            sInitResultOk = false;
+            sInitErrorRawMessage = null;
+        }
         p.setInitListener(new PluginResultHandler() {
             @Override
             public void onHandlePluginResult(PluginResult result) {
-                if (result.getStatus() == PluginResult.Status.OK) {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError((String) result.getRawMessage());
-                    }
+                final boolean ok = result.getStatus() == PluginResult.Status.OK;
+                final Object rawMessage = ok ? null : result.getRawMessage();
+                final InitListener listener;
+                synchronized (Skynet.class) {
+                    sInitResultReceived = true;
+                    sInitResultOk = ok;
+                    sInitErrorRawMessage = rawMessage;
+                    listener = Skynet.mInitListener;
                 }
+                dispatchInitResult(listener, ok, rawMessage);
             }
         });
+    }
+
+    /**
+     * Calls onSuccess or onError on the given listener; does nothing when it is null. The raw
+     * message is cast to String only here, right before onError.
+     */
+    private static void dispatchInitResult(InitListener listener, boolean ok, Object rawMessage) {
+        if (listener == null) {
+            return;
+        }
+        if (ok) {
+            listener.onSuccess();
+        } else {
+            listener.onError((String) rawMessage);
+        }
     }
 
     /**
@@ -173,7 +224,8 @@
                     + SkynetCache.get().getSdkVersion());
         }
         // Runs only after loadAllPlugins has succeeded; the cast means the plugin registered as
-        // sdk_manager must implement JointManagerInterface.
+        // sdk_manager must implement JointManagerInterface. Each call clears the init result
+        // recorded by a previous initialize before the new handler is registered.
         initCallback((JointManagerInterface) pm.findPlugin("sdk_manager"));
 
         // The channel id read here is passed to both CalbeDexAPI and dlog, so both report the same
